The loading indicator is set spinning once, when the view is set up, and after that nobody has a hand on it. If the view is taken out of its window and later put back, the indicator reappears frozen, which looks like a hung screen. A screen also has no proper way to hold the indicator still and let it run again.

The indicator should spin again whenever the view returns to a window. Owners should be able to call stopSpinning and startSpinning, and a stopped indicator must stay stopped until told otherwise. Speed, default and first start stay as they are.

Today assign does everything in one go. It builds a RotateAnimation in a local variable, gives it a linear interpolator, an infinite repeat count and speed_ms as its duration, then starts it on loadingRelativeLayout if the Build.DEVICE check passes. Once assign returns, the class holds no reference to that animation. Whatever happens to the layout afterwards, nothing in this path puts the rotation back.

That matters because Android does not keep a view animation across a detach. When a view leaves its window, the framework drops the current animation, and adding the view back does not restore it. An infinite repeat count is no help, since it only applies while the animation is still set on the view. The base class probably calls assign once during construction, so a view that is removed and added again shows a motionless indicator for the rest of its life.

The second gap has the same root. An owner who wants the indicator to rest while the screen stays up has to reach into the layout and clear its animation, then call assign to get a new one. That is using the setup step as a control. It also leaves no record that the stop was wanted, and such a record becomes necessary as soon as reattaching starts the spin again by itself.

So I keep two things on the instance: the prepared animation in spinAnimation, and a boolean spinStopped for the owner's wish. assign still builds and configures the animation exactly as now, but stores it and hands over to a small startSpin method. That method carries the existing device check unchanged and adds the test for spinStopped. onAttachedToWindow then has something to restart, and the public pair only sets the flag and acts on the layout.

The obvious alternative is to call assign from onAttachedToWindow. It would work for the plain case, but it builds a second animation on every attach, including the first one, where the spin has probably been started already, and it would restart an indicator the owner has stopped. Reusing one Animation object is safe: startAnimation resets it and sets its start time to the first frame, so a reused rotation begins again at 0 degrees.

Field initialisation needs care. If the base constructor does call assign, it writes spinAnimation before this class's own field initialisers run. An explicit "= null" on the field would then wipe the animation just stored, and reattaching would silently do nothing. Both new fields are therefore declared without an initialiser, as speed_ms already is, and the default false for spinStopped is the right starting state. I put that reason in a comment, because adding an initialiser later would look harmless.

Restarting should not disturb a layout that is already moving. On a first attach the rotation from assign is normally still set, so spinIfIdle starts it only when getAnimation returns null. The same check makes a second startSpinning call harmless instead of making the indicator jump back to its starting angle. assign itself goes straight to startSpin, so running it again on an indicator that is not stopped replaces the old rotation with a new one, as it does now. The one difference is that assign respects an earlier stopSpinning, which no existing caller can have made.

The layout may also be absent. The binding class fills loadingRelativeLayout and sets it to null again when it unbinds, so spinIfIdle and stopSpinning both check for null before touching it. stopSpinning records the wish before that check, so a stop requested while there is no layout still counts later. startSpinning before assign has run finds no animation and does nothing, and assign then starts the spin as usual.

Take auth_speed_ms="400". Under the present lines the rotation runs at 400 ms a turn, the view is removed, the animation is gone, and after the view is added back the layout stands still. Under the new lines onAttachedToWindow finds getAnimation returning null and starts spinAnimation, which still has its 400 ms duration, from 0 degrees. For the second case take the 800 ms default and a stop 1000 ms into the spin. The layout is then at 90 degrees into its second turn; stopSpinning clears the animation and the layout is drawn unrotated. Removing and adding the view leaves it still, and startSpinning sets it turning again at 800 ms.

One change could be noticed by existing code. Anything that reaches the layout directly and clears its animation to silence the indicator will see it spin again after a reattach, because spinStopped was never set. Such code should move to stopSpinning; whether there is any still has to be checked. On a device where the Build.DEVICE check fails, neither reattaching nor startSpinning animates anything, so the layout stays still there as before.

A test should pin down the sequences more than the single calls. After attach, detach and attach, the layout should have a non-null animation with the configured duration. After stopSpinning and the same round trip, it should have none, and startSpinning should bring it back. Two startSpinning calls in a row should leave the same animation running without a fresh start. These tests need Build.DEVICE to be something other than "unknown", otherwise the spin never starts and the assertions on a running animation fail for the wrong reason.

@@ -3,7 +3,9 @@
  * obtain reads the time for one full turn, in milliseconds, from the XML attributes and falls back
  * to 800 when the attribute is absent. assign then builds a linear, infinitely repeating 0-to-360
  * degree rotation with that duration and starts it on the bound layout. assign relies on speed_ms
- * having been filled in by obtain first.
+ * having been filled in by obtain first. The rotation is kept, so that it can be started again when
+ * the view returns to a window, where Android has dropped the running animation. stopSpinning holds
+ * the indicator still, also across such a return, until startSpinning is called.
  */
 package com.calbeza.orchestrator.auth.ui.views;
 
@@ -47,6 +49,17 @@
      */
     private int speed_ms;
 
+    /**
+     * The rotation prepared by assign. Left without an initialiser on purpose: should the base
+     * constructor call assign, an initialiser would run afterwards and wipe the value.
+     */
+    private RotateAnimation spinAnimation;
+
+    /**
+     * True while the owner wants the indicator to stay still. No initialiser, as above.
+     */
+    private boolean spinStopped;
+
     public CircularLoading(Context context) {
         super(context);
     }
@@ -61,6 +74,13 @@
 
     public CircularLoading(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Leaving a window drops the running animation, so a view that comes back needs a restart.
+        spinIfIdle();
     }
 
     @Override
@@ -80,26 +100,62 @@
         speed_ms = typedArray.getInt(StyleableIds.auth_circular_loading_auth_speed_ms, DEFAULT_LOADING_SPEED);
     }
 
+    /**
+     * Lets the indicator spin again after stopSpinning. Does nothing if it is already spinning.
+     */
+    public void startSpinning() {
+        spinStopped = false;
+        spinIfIdle();
+    }
+
+    /**
+     * Holds the indicator still, in its unrotated position, until startSpinning is called.
+     */
+    public void stopSpinning() {
+        spinStopped = true;
+        if (loadingRelativeLayout != null) {
+            loadingRelativeLayout.clearAnimation();
+        }
+    }
+
     @Override
     public void assign() {
         // The layout exists only once the binding has filled the field; without it nothing is
         // animated.
         if (loadingRelativeLayout != null) {
-            RotateAnimation anim = new RotateAnimation(ROTATION_FROM_DEGREES, ROTATION_TO_DEGREES,
+            spinAnimation = new RotateAnimation(ROTATION_FROM_DEGREES, ROTATION_TO_DEGREES,
                     Animation.RELATIVE_TO_SELF, PIVOT_X_VALUE,
                     Animation.RELATIVE_TO_SELF, PIVOT_Y_VALUE);
 
             // A linear interpolator keeps the angular speed constant, so the spinner doesn't slow
             // down where one repeat meets the next.
-            anim.setInterpolator(new LinearInterpolator());
-            anim.setRepeatCount(Animation.INFINITE);
-            anim.setDuration(speed_ms);
-            // The animation starts only when Build.DEVICE is set and isn't the literal "unknown";
-            // otherwise the layout stays still.
-            if (android.os.Build.DEVICE != null && !android.os.Build.DEVICE.equals("unknown")) {
-                loadingRelativeLayout.startAnimation(anim);
-            }
+            spinAnimation.setInterpolator(new LinearInterpolator());
+            spinAnimation.setRepeatCount(Animation.INFINITE);
+            spinAnimation.setDuration(speed_ms);
+            startSpin();
+        }
+    }
 
+    /**
+     * Starts the rotation unless the layout is missing or already has an animation set.
+     */
+    private void spinIfIdle() {
+        if (loadingRelativeLayout != null && loadingRelativeLayout.getAnimation() == null) {
+            startSpin();
+        }
+    }
+
+    /**
+     * Starts the prepared rotation from 0 degrees; callers make sure that the layout is bound.
+     */
+    private void startSpin() {
+        if (spinStopped || spinAnimation == null) {
+            return;
+        }
+        // The animation starts only when Build.DEVICE is set and isn't the literal "unknown";
+        // otherwise the layout stays still.
+        if (android.os.Build.DEVICE != null && !android.os.Build.DEVICE.equals("unknown")) {
+            loadingRelativeLayout.startAnimation(spinAnimation);
         }
     }
 }
